The two screen-count chips each carry their own copy of the same remember-the-click-action block: open a replace group, check whether onSelect changed, read the remembered slot, rebuild the action if needed, close the group. The copies differ only in the action number, so a fix made to one can easily miss the other. The logic should exist once, and composition behaviour must stay the same.

In the chip branch of invoke, each FilterChip gets its click action from an eight-line sequence. It calls startReplaceGroup(5004770), asks composer.changed(onSelect), reads composer.rememberedValue(), and compares that value against the empty marker. When a rebuild is needed it stores new SelectFilterAction(onSelect, 9) or new SelectFilterAction(onSelect, 10), and it ends with endGroup(false). The second copy gets by through reusing the first copy's `empty` local and renamed variables such as selectChanged2 and remembered2. That naming shows the block was duplicated instead of shared. The only real difference is the second constructor argument.

I want one private static helper that takes the composer, onSelect and that number, runs exactly the same group and returns the action as a Function0. Each chip call then passes the helper's result straight into FilterChip. I am keeping one replace group per chip, each with key 5004770. Merging both remembers into a single group would change the slot layout the composer has stored, and it would alter how the actions are invalidated. Preserving that layout is the whole point of a pure refactor. The node-emission sequence in the field-decoration branch is also repeated, but it is a separate concern and would grow this change well beyond its purpose.

Behaviour should be identical. On first composition the slot holds the empty marker, so the helper builds SelectFilterAction(onSelect, 9) for the two-screen chip and stores it. That matches the current lines. On a recomposition with the same onSelect, changed returns false and the slot holds that instance, so both the current code and the helper return the stored object unchanged. If onSelect is replaced, both chips rebuild, as they do now. The helper calls Composer.Companion.getEmpty() per chip instead of caching it once, which is harmless because it only reads a marker. One reordering is that maxConnections is read before the second chip's action is remembered rather than after, and another is that the cast of secondValue to onSelect now comes before the first startReplaceGroup rather than after. It is a plain field read on appUiState with no composer interaction, so nothing observable changes.

The comment that explains when the click lambda is rebuilt moves onto the helper, where it stays accurate. The comments about selection (multiSize 2 versus 4) and about the enabled flag built from maxConnections stay beside the chip calls they describe. The caller constructs this class with variant 1, an AppUiState and the onSelect function, and none of that interface changes. The helper is private, so no other code can depend on it.

A test should check two things. First, with a stable onSelect, each chip's action instance survives recomposition. Second, swapping onSelect produces fresh instances for both chips. Clicking the two-screen chip should still trigger the action built with 9, and clicking the four-screen chip the one built with 10. With maxConnections equal to 2, the four-screen chip should remain disabled.

@@ -40,6 +40,23 @@
         this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Remembers the click action for one chip in its own replace group. The action is rebuilt only
+     * when onSelect changed or the slot still holds the empty marker. Otherwise the stored instance
+     * is reused.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSelectAction(composition.UiComposer composer, kotlin.jvm.functions.Function1 onSelect, int actionVariant) {
+        composer.startReplaceGroup(5004770);
+        boolean selectChanged = composer.changed(onSelect);
+        Object remembered = composer.rememberedValue();
+        if (selectChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new SelectFilterAction(onSelect, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (kotlin.jvm.functions.Function0) remembered;
     }
 
     /**
@@ -141,33 +158,14 @@
                     // At most one chip is selected. multiSize 2 selects the first, 4 the second,
                     // and any other value (e.g. 3) selects neither.
                     boolean twoSelected = appUiState.multiSize == 2;
-                    composer.startReplaceGroup(5004770);
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.secondValue;
-                    boolean selectChanged = composer.changed(onSelect);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The click lambda is rebuilt only when onSelect changed or the slot still
-                    // holds the empty marker. Otherwise the stored instance is reused.
-                    if (selectChanged || remembered == empty) {
-                        remembered = new SelectFilterAction(onSelect, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
-                    ChipKt.FilterChip(twoSelected, (kotlin.jvm.functions.Function0) remembered, MultiScreenSingletons.twoScreensLabel, null, false, null, null, null, null, composer, 384, 4088);
+                    ChipKt.FilterChip(twoSelected, rememberSelectAction(composer, onSelect, 9), MultiScreenSingletons.twoScreensLabel, null, false, null, null, null, null, composer, 384, 4088);
                     boolean fourSelected = appUiState.multiSize == 4;
-                    composer.startReplaceGroup(5004770);
-                    boolean selectChanged2 = composer.changed(onSelect);
-                    Object remembered2 = composer.rememberedValue();
-                    if (selectChanged2 || remembered2 == empty) {
-                        remembered2 = new SelectFilterAction(onSelect, 10);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.endGroup(false);
                     Integer maxConnections = appUiState.maxConnections;
                     // The fifth argument is true when maxConnections is null or at least 4. For
                     // example, maxConnections 2 makes it false while fourSelected still follows
                     // multiSize.
-                    ChipKt.FilterChip(fourSelected, (kotlin.jvm.functions.Function0) remembered2, MultiScreenSingletons.fourScreensLabel, null, maxConnections == null || maxConnections.intValue() >= 4, null, null, null, null, composer, 384, 4072);
+                    ChipKt.FilterChip(fourSelected, rememberSelectAction(composer, onSelect, 10), MultiScreenSingletons.fourScreensLabel, null, maxConnections == null || maxConnections.intValue() >= 4, null, null, null, null, composer, 384, 4072);
                 } else {
                     composer.skipToGroupEnd();
                 }
